The configuration mapper test sets almost every flag to true at once, so a mapper that confuses two of them still passes. That holds for the three top-level switches, for the gamification section, ranking and badges flags, and for a registration field's alta and obligatorio. The login check never sees tutorsFilled off, and lists hold a single field, question or answer. Please make these checks strict enough that a crossed, constant or dropped value fails, with flag problems reported apart from the nested parts. Every existing check has to survive, and the mappers themselves stay as they are.

The configuration test parses one large reply and checks everything that comes out of it. In that reply tutors, requireChangePasswordAfterFirstLogin and isRankingCenterVisible are all true, and the check is a single assertTrue over the three mapped properties joined with &&. That shows each property can be true. It does not show which key each property is read from, and for renamed keys that is the very thing a mapper test is for.

Take a mapper that crosses the first two, filling showTutors from requireChangePasswordAfterFirstLogin and requireChangePassword from tutors. With the present input both sources are true, both results are true, and the assertion holds. If the reply has only tutors on, the same mapper yields false, true, false where true, false, false is expected, and the comparison fails. The weakness therefore lies in the data more than in the assertion, and the data has to change first.

The gamification part has the same blind spot, only smaller. Its input is true, true, false, true for section, ranking, points and badges, so a mix-up involving points is caught, but any exchange among the other three is not. Swapping ranking and badges still gives GmfConfig(true, true, false, true, "", ""). With only showRanking on, that swap produces a config with the second flag false and the fourth true, which no longer equals the expected one.

I want rows with one flag on at a time, because each row then ties one key to one property. Three rows do that for the top-level switches and four for gamification. A single mixed row is shorter, but with only two possible values and three or four flags, at least two flags must share a value, so one combination can never separate them all. I also keep the combinations used today, all three switches on and true, true, false, true, so nothing that is checked now goes away.

Those rows do not fit inside the large reply without repeating it each time, so the flags get two tests of their own, each with a small JSON text built from the row. The large reply then carries only the nested parts, and its test gets a name that says so. This also helps when something breaks: JUnit stops a test method at its first failing assertion, so today a wrong switch hides whatever is wrong in the info buttons, register options or interests further down. For the top-level switches I compare the whole row with a list of the three properties, so a failure prints both lists and shows which flag went wrong, where a bare assertTrue says nothing.

I write false explicitly in the JSON and do not simply leave the key out. An absent key brings the mapper's default into play, and for gmfConfig a missing object means that everything is shown, which is a separate rule from the one I am after. An explicit false asks the narrower question of whether the value the server sent arrives in the right property. It also catches a mapper that treats false as if the flag were missing and turns it back on.

The register options repeat the problem one level down. The only field has alta and obligatorio both true, so createAllowed and mandatory can trade places unnoticed. I keep that field as the first and add two more, one with alta alone and one with obligatorio alone. A crossed mapper gives false, true for the second field where true, false is expected. Each new field also has its own tipoParametro and defaultValue, 1 with "e" and 2 with "i", so a mapper that reuses the first field's values for all of them fails as well. None of the three sends anything for modifyAllowed, so it should be false in each, as the present check already expects for the first.

The interests catalogue has one question with one answer, and the test looks only at the first answer of the first question. A mapper that keeps just the first answer, or hangs the first question's answers under every question, passes that. I add a second answer to the first question and a second question with an answer of its own, then compare the nested ids as [[11, 12], [21]]. That pins count, order and parentage in one assertion, while the detailed check of answer 11 stays, since that answer keeps its position.

For the added list entries I keep the order values ascending in the same sequence as the JSON. The nested ids are meant to show that elements are kept and sit under the right parent. Whether the mapper sorts is a different question that nothing here settles, and I do not want the test to take a side by accident.

The login session has the simplest gap: tutorsFilled is only ever seen as true, so a mapper that always returns true goes unnoticed. One more reply with the flag set to false closes it. That reply can hold nothing else, because the same test already maps an empty object without trouble.

What remains is the description at the top, which should say that flags are switched on one at a time, so that nobody later folds the rows back into one convenient all-true reply. No new import is needed, as the assertions, Gson and GmfConfig are all in use already. The new expectations rest on the mappers copying each value straight across, which the existing comments state for the gamification flags and which is probably so for the rest. If one of the new rows fails, the mapper deserves a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Gson-parses client library, login and configuration replies and checks their mappers. It covers
  * renamed keys (logo_carnet, orden, tipoParametro, alta, obligatorio, codCliente), nested objects,
  * and the defaults for missing parts: an empty SSO, expiresIn of -1 and a fully shown gamification
- * config. It also checks that RefreshToken's toString leaves out both token values.
+ * config. Flags are switched on one at a time, so that two crossed flags cannot pass unnoticed.
+ * It also checks that RefreshToken's toString leaves out both token values.
  */
 package app.data.mapper
 
@@ -45,6 +46,8 @@
             .toLoginSession()
         assertEquals(listOf("p1", "s1", "es"), listOf(login.userId, login.session, login.locale))
         assertTrue(login.tutorsFilled)
+        // The flag follows the reply: an explicit false stays false.
+        assertFalse(json<LoginOtkResponse>("""{"tutorsFilled":false}""").toLoginSession().tutorsFilled)
         // expiresIn is a Long, so it is compared through toString: 3600 gives "3600".
         assertEquals(listOf("a", "r", "3600"), listOf(login.accessToken, login.refreshToken, login.expiresIn.toString()))
         // An empty object gives expiresIn -1L.
@@ -55,24 +58,64 @@
     }
 
     @Test
-    fun configurationCarriesRenamedFlagsNestedPartsAndGamificationDefaults() {
+    fun configurationFlagsEachFollowTheirOwnKey() {
+        // Each row holds tutors, requireChangePasswordAfterFirstLogin and isRankingCenterVisible.
+        val rows = listOf(
+            listOf(true, false, false),
+            listOf(false, true, false),
+            listOf(false, false, true),
+            listOf(true, true, true)
+        )
+        for (row in rows) {
+            val (tutors, changePassword, rankingCenter) = row
+            val config = json<ConfigurationResponse>("""{
+                "tutors":$tutors,
+                "requireChangePasswordAfterFirstLogin":$changePassword,
+                "isRankingCenterVisible":$rankingCenter
+            }""").toConfiguration()
+            // tutors becomes showTutors, and requireChangePasswordAfterFirstLogin becomes
+            // requireChangePassword.
+            assertEquals(row, listOf(config.showTutors, config.requireChangePassword, config.isRankingCenterVisible))
+        }
+    }
+
+    @Test
+    fun gamificationFlagsEachFollowTheirOwnKey() {
+        // Each row holds showGamificationSection, showRanking, showPoints and showBadges.
+        val rows = listOf(
+            listOf(true, false, false, false),
+            listOf(false, true, false, false),
+            listOf(false, false, true, false),
+            listOf(false, false, false, true),
+            listOf(true, true, false, true)
+        )
+        for ((section, ranking, points, badges) in rows) {
+            val config = json<ConfigurationResponse>("""{"gmfConfig":{
+                "showGamificationSection":$section,"showRanking":$ranking,
+                "showPoints":$points,"showBadges":$badges
+            }}""").toConfiguration()
+            // The four JSON flags are copied in order. The two strings not in the JSON come out as "".
+            assertEquals(GmfConfig(section, ranking, points, badges, "", ""), config.gmfConfig)
+        }
+    }
+
+    @Test
+    fun configurationCarriesItsNestedParts() {
         val config = json<ConfigurationResponse>("""{
-            "tutors":true,"requireChangePasswordAfterFirstLogin":true,"isRankingCenterVisible":true,
-            "gmfConfig":{"showGamificationSection":true,"showRanking":true,"showPoints":false,"showBadges":true},
             "topBar":{"show":true,"centerText":"Hola"},
             "infoButtons":[{"id":4,"orden":2,"textButton":"Ayuda","textContent":"t"}],
             "appNoSignUpInfo":{"message":"m","link":"l"},
             "version":{"version":"1.2","build":"7"},
-            "registerOptions":[{"library":"L","name":"N","fields":[{"id":"f","tipoParametro":3,"alta":true,"obligatorio":true,"defaultValue":"d"}]}],
+            "registerOptions":[{"library":"L","name":"N","fields":[
+                {"id":"f","tipoParametro":3,"alta":true,"obligatorio":true,"defaultValue":"d"},
+                {"id":"g","tipoParametro":1,"alta":true,"obligatorio":false,"defaultValue":"e"},
+                {"id":"h","tipoParametro":2,"alta":false,"obligatorio":true,"defaultValue":"i"}]}],
             "userInterests":{"id":9,"codCliente":"C","name":"Intereses","formQuestionDTOList":[
-                {"id":1,"order":1,"title":"Temas","formResponseDTOList":[{"id":11,"order":2,"uuid":"u","text":"Historia"}]}]}
+                {"id":1,"order":1,"title":"Temas","formResponseDTOList":[
+                    {"id":11,"order":2,"uuid":"u","text":"Historia"},{"id":12,"order":3,"uuid":"v","text":"Ciencia"}]},
+                {"id":2,"order":2,"title":"Formatos","formResponseDTOList":[{"id":21,"order":4,"uuid":"w","text":"Audio"}]}]}
         }""").toConfiguration()
 
-        // tutors becomes showTutors, and requireChangePasswordAfterFirstLogin becomes
-        // requireChangePassword.
-        assertTrue(config.showTutors && config.requireChangePassword && config.isRankingCenterVisible)
-        // The four JSON flags are copied in order. The two strings not in the JSON come out as "".
-        assertEquals(GmfConfig(true, true, false, true, "", ""), config.gmfConfig)
         assertEquals("Hola", config.topBar!!.centerText)
         // orden maps to order.
         assertEquals(listOf(4, 2), listOf(config.infoButtons!![0].id, config.infoButtons!![0].order))
@@ -85,6 +128,11 @@
         assertTrue(field.createAllowed && field.mandatory && !field.modifyAllowed)
         // tipoParametro maps to parameterType, and defaultValue to defaultValueString.
         assertEquals(listOf(3, "d"), listOf(field.parameterType, field.defaultValueString))
+        // The second field has only alta and the third only obligatorio, and each keeps its own values.
+        val fields = config.registerOptions!![0].fields!!
+        assertEquals(listOf(listOf(true, true, false), listOf(true, false, false), listOf(false, true, false)),
+            fields.map { listOf(it.createAllowed, it.mandatory, it.modifyAllowed) })
+        assertEquals(listOf(listOf(3, "d"), listOf(1, "e"), listOf(2, "i")), fields.map { listOf(it.parameterType, it.defaultValueString) })
 
         val catalog = config.userInterests!!
         // id maps to responseId, and codCliente to clientCode.
@@ -95,6 +143,9 @@
         val answer = catalog.formResponseDTOList!![0].formResponseDTOList!![0]
         // id, order, uuid and text map to formId, formOrder, formUuid and formText.
         assertEquals(listOf(11, 2, "u", "Historia"), listOf(answer.formId, answer.formOrder, answer.formUuid, answer.formText))
+        // Every answer is kept, under the question it came with.
+        assertEquals(listOf(listOf(11, 12), listOf(21)),
+            catalog.formResponseDTOList!!.map { question -> question.formResponseDTOList!!.map { it.formId } })
         // isSelected is not in the JSON and starts false.
         assertFalse(answer.isSelected)
     }
